Re-verifying the signed-in user's password always sends an account type that is guessed from the account name. The caller often already knows the account's real type from the stored login. When the name's shape misleads the guess, for example a user name made only of digits, the request carries the wrong type. The request should accept a known account type from its caller and send it unchanged. When no type is given, it should keep guessing from the name exactly as it does today. Existing callers must keep working without any change.

Today the request keeps only the host URL, the account name, the decrypted password and the token type. When it packs the body, it fills the accountType element by calling BaseUtil.checkAccountType on mUserAccount. The comment there gives two examples: a name like "+8613800000000" yields TYPE_MOBILE_NUMBER_CCOUNT and an e-mail address yields TYPE_EMAIL_CCOUNT. The type is inferred purely from what the string looks like. There is no way for a caller to say what the account actually is, even though the screen that asks for re-verification works with an account that has already signed in.

That inference is a guess, and the class gives no way to override it. An account whose name looks like a phone number or an e-mail address but was registered differently will probably be classified by its shape. The server then receives a type that does not match the account. A caller that already knows the correct type has to hope the guess agrees with it. I want the request to take a known type when one exists and to guess only when none is given.

I add a fifth constructor parameter, accountType, and keep it in a new mAccountType field. The existing four-argument constructor stays exactly as callers use it today. CheckLoginedPassword builds the request with the account name, password and getRequestTokenType(), so that constructor has to remain. It now delegates to the new one with null, so the decryption through PasswordEncrypter and the registration of error codes 70002003 and 70001201 still happen once, in one place. Having the old constructor call the new one avoids duplicating that body, which would drift over time.

In pack, the accountType element now takes one of two paths. If mAccountType is null or empty according to TextUtils.isEmpty, the element is filled from BaseUtil.checkAccountType(mUserAccount) exactly as before. Otherwise mAccountType goes out verbatim. I write this as an if/else with two separate setTextIntag calls rather than a single conditional expression. That way I do not depend on what type checkAccountType returns. The call that passes its result stays character for character as it is now. The other branch passes a String, which setTextIntag already accepts for userAccount and password.

I considered overriding the type inside BaseUtil.checkAccountType, or having the request look up the stored account itself. The first would change the guess for every other request that relies on it. The second would pull storage concerns into a class whose job is only to pack and unpack one call. Letting the caller pass what it knows keeps the decision at the place that has the information. The element name, its position between version and userAccount, and the rest of the document stay as they are. The server sees the same shape of request, only with a better value when one is available.

I also add a small public getAccountType. It returns the supplied type, or null when the type will be derived at pack time. That lets a caller or a test tell which path the request will take without packing it. It normalises an empty string to null, so the getter and pack agree on what counts as "no type given".

Two examples. Take the name "+8613800000000" built with the four-argument constructor. Under the present lines, pack writes the derived type, TYPE_MOBILE_NUMBER_CCOUNT. Under the new lines mAccountType is null, the first branch runs, and the same value is written, so the output is the same. Now take the same name built with the five-argument constructor and a type string the caller read from its stored account. The new pack writes that string unchanged into accountType, and checkAccountType is never consulted. With an empty string as the type, the result matches the four-argument case.

For edge cases, an empty string is treated like null, so a caller passing a blank stored value gets the old behaviour instead of an empty element. A string made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as is. I leave that alone, because guessing at what whitespace means belongs to the caller that produced it. I do not validate the type against a known set either, since the set of types the server accepts is not defined in this class.

Beyond the new field, the delegating and new constructors, the getter and the branch in pack, a few other things have to change. TextUtils needs an import, which comes from the platform the class already uses through Context. The comment above the class should say that the account type is derived only when the caller does not supply one. The constructor's doc comment and the comment in pack also need to describe both paths, so none of them claims the type always comes from the name.

A test in the same package can call pack directly. It should pin down that the four-argument constructor produces a body whose accountType element equals BaseUtil.checkAccountType of the name. The five-argument constructor with a non-empty type should put exactly that type in the element, and with null or "" it should match the four-argument output. getAccountType should return null in the derived cases and the given string otherwise. The other elements, version, userAccount, password and appID, should appear in the same order in every case.

@@ -1,11 +1,13 @@
 /*
  * Sends the signed-in account's name and password to the verifyPassword endpoint and keeps only
- * the server's result. The constructor decrypts the password. pack writes it together with an
- * account type derived from the name. unPack leaves parsing to the shared unPackResult.
+ * the server's result. The constructor decrypts the password. pack writes it together with the
+ * account type supplied by the caller or, when none is given, one derived from the name. unPack
+ * leaves parsing to the shared unPackResult.
  */
 package com.huawei.hwid.core.model.http.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hwid.core.encrypt.PasswordEncrypter;
 import com.huawei.hwid.core.encrypt.Proguard;
@@ -37,14 +39,35 @@
 
     private String mTokenType;
 
-    /** The password comes encrypted by PasswordEncrypter. */
+    /**
+     * Account type supplied by the caller, or null when it is derived from the account name at
+     * pack time.
+     */
+    private String mAccountType;
+
+    /**
+     * The password comes encrypted by PasswordEncrypter. The account type is derived from the
+     * account name when the request is packed.
+     */
     public VerifyPasswordRequest(Context context, String userAccount, String password, String tokenType)
+    {
+        this(context, userAccount, password, tokenType, null);
+    }
+
+    /**
+     * The password comes encrypted by PasswordEncrypter. When accountType is null or empty, the
+     * type is derived from the account name as in the four-argument constructor; otherwise it is
+     * sent unchanged, which suits accounts whose name does not reveal their real type.
+     */
+    public VerifyPasswordRequest(Context context, String userAccount, String password, String tokenType,
+        String accountType)
     {
         mUserAccount = userAccount;
         // The password is decrypted once at construction, so the object holds it as plain text
         // until it is discarded.
         mPassword = PasswordEncrypter.decrypter(context, password);
         mTokenType = tokenType;
+        mAccountType = accountType;
         // Two error codes are registered for this request, against one in UserSMSAuthRequest.
         addUIHandlerErrorCode(70002003);
         addUIHandlerErrorCode(70001201);
@@ -54,6 +77,15 @@
     public String getHostUrl()
     {
         return mHostUrl;
+    }
+
+    /**
+     * Returns the account type given at construction, or null when it is derived from the
+     * account name while packing.
+     */
+    public String getAccountType()
+    {
+        return TextUtils.isEmpty(mAccountType) ? null : mAccountType;
     }
 
     @Override
@@ -66,9 +98,17 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, TAG_REQUESTNAME);
             XMLPackUtil.setTextIntag(serializer, "version", INTERFACE_VERSION);
-            // The account type is derived from the name itself; for example, "+8613800000000"
-            // gives TYPE_MOBILE_NUMBER_CCOUNT and an e-mail address gives TYPE_EMAIL_CCOUNT.
-            XMLPackUtil.setTextIntag(serializer, "accountType", BaseUtil.checkAccountType(mUserAccount));
+            // A caller-supplied account type is sent as is. Otherwise the type is derived from the
+            // name itself; for example, "+8613800000000" gives TYPE_MOBILE_NUMBER_CCOUNT and an
+            // e-mail address gives TYPE_EMAIL_CCOUNT.
+            if (TextUtils.isEmpty(mAccountType))
+            {
+                XMLPackUtil.setTextIntag(serializer, "accountType", BaseUtil.checkAccountType(mUserAccount));
+            }
+            else
+            {
+                XMLPackUtil.setTextIntag(serializer, "accountType", mAccountType);
+            }
             XMLPackUtil.setTextIntag(serializer, "userAccount", mUserAccount);
             XMLPackUtil.setTextIntag(serializer, "password", mPassword);
             // The token type is sent in the appID element.
